The photo load task always fetches and uploads the depth map whenever the landscape's manifest describes depth. A caller that will not render depth, for example because parallax is turned off or memory is tight, still pays for the extra download and the extra texture and cannot opt out. The task should let its creator choose, at construction time, whether depth is wanted. When depth is not wanted, neither the depth map file nor the depth texture is loaded, and the depth texture stays null. Existing callers that create the task as they do today must keep loading depth exactly as before.

In doStart the task reads the depth info from the landscape manifest once, into depthInfo, and uses that one value for two decisions. For remote URLs it queues a download of "depth_map.png" when depthInfo is not null. After queuing the photo texture it creates a second texture with a DepthTextureLoadTask.Builder and adds it as a successive subtask, again only when depthInfo is not null. So the manifest alone decides whether depth is loaded. Nothing the caller passes can affect it.

That is the gap. The depth texture is a full-size image on the GPU, and the depth map download is one more network request before the photo can be shown. A consumer that does not need depth, because the effect is off in settings or the device is short on memory, has no way to skip it. The only input the task takes is the landscape and the LandscapeInfo, and the manifest inside that info is data from the landscape. It is not something the caller should edit to change loading behaviour.

I want a caller-supplied choice that combines with the manifest check. The cleanest place for it is the constructor. The subtasks are built in doStart from state fixed before the task starts, and a flag that could change after start would have no effect anyway. I considered a public mutable field like the existing `scale`, but `scale` is an output, written in doFinish. An input that must be set before start fits a constructor argument and a final field better.

To keep existing callers compiling and behaving as before, the two-argument constructor stays and delegates to a new three-argument one, passing true. PhotoLand builds the task with `new PhotoLoadTask(landscape, info)`, so it keeps loading depth whenever the manifest has it. The new constructor stores the flag in a private final field, myIsDepthRequested. A read-only accessor, isDepthRequested(), lets code that later inspects the task tell "no depth because not asked for" apart from "no depth in the manifest", without having to re-derive it.

Inside doStart I compute a single local, loadDepth, as depthInfo != null && myIsDepthRequested. Both the download condition and the depth texture condition use it, so the two can never disagree. It would be wrong to download the depth map and then never turn it into a texture, and wrong to queue a depth texture whose file was never fetched for a remote landscape. The comment above the download line currently says the map is downloaded only when the manifest describes depth. That becomes incomplete, so it is reworded to refer to depth actually being loaded. The file header also says the depth texture is loaded "when the manifest has depth info", which would now be false on its own, so it gains the depth-requested condition and a sentence saying depth is requested by default.

doFinish needs no change. On cancel or error it already disposes myDepthTexture only if it is not null, so a task that never created one is safe. On success it computes scale from myTexture.resolution only, which does not involve the depth texture. getDepthTexture keeps returning the field. I add a short doc comment listing the cases where it returns null: depth not requested, no depth info in the manifest, or a failed or cancelled load. Callers already have to handle the manifest-without-depth case, so PhotoLand's use of getDepthTexture should already cope with null. That is probably true, since such manifests exist today, but it is worth checking where the depth texture is consumed.

Some concrete cases. Take a remote landscape whose URL starts with "http" and whose manifest has depth info. Under the present lines, and under the new lines with the old constructor, the subtasks are three downloads (mask, photo, depth map) followed by two successive texture loads. With the new constructor and false, loadDepth is false: only the mask and photo downloads are queued, then the photo texture alone. getDepthTexture returns null after a successful finish, and scale is still 1 divided by the photo texture's resolution, so a resolution of 2 still gives 0.5.

Now a local landscape whose URL does not start with "http" and whose manifest has no depth info. Here depthInfo is null, so loadDepth is false whatever the flag is. The task queues only the photo texture, exactly as today. The flag can only remove depth work. It can never add depth work the manifest does not describe, so the new constructor with true behaves identically to the old one in every case.

The guards at the top of doStart are unchanged: the RuntimeException for a missing local path and for a null URL fire in the same order with the same messages. The file names passed to createFileDownloadTask stay the same. The successive ordering of texture loads after downloads also stays the same, as does the order of the photo texture before the depth texture. The manifest format and stored paths are untouched.

A test should pin down the subtask set for the four combinations of manifest depth present or absent and depth requested or not. In particular, a remote landscape with depth info and depth not requested must queue no "depth_map.png" download and create no depth texture, and getDepthTexture must return null after finish. The default constructor case must show isDepthRequested() as true and produce the same subtasks as before. A cancelled task built without depth must finish without trying to dispose a depth texture.

@@ -1,7 +1,9 @@
 /*
  * Loads a photo landscape's textures as one composite task. For remote URLs it first queues
  * downloads of the mask, the photo and, if needed, the depth map, then the photo texture and, when
- * the manifest has depth info, the depth texture. Subtasks are created in doStart, so the
+ * the manifest has depth info and depth is requested, the depth texture. Depth is requested by
+ * default; a caller that does not render depth can opt out so that neither the depth map nor its
+ * texture is loaded. Subtasks are created in doStart, so the
  * landscape info must already hold a local path and a URL. On finish the task either disposes the
  * textures or derives the scale from the photo texture's resolution.
  */
@@ -19,8 +21,17 @@
 
 public class PhotoLoadTask extends CompositeTask {
 	public PhotoLoadTask (PhotoLandscape landscape, LandscapeInfo info) {
+		this(landscape, info, true);
+	}
+
+	/**
+	 * @param depthRequested when false, the depth map is neither downloaded nor loaded as a texture,
+	 * even if the manifest describes depth.
+	 */
+	public PhotoLoadTask (PhotoLandscape landscape, LandscapeInfo info, boolean depthRequested) {
 		myPhotoLandscape = landscape;
 		myLandscapeInfo = info;
+		myIsDepthRequested = depthRequested;
 	}
 	
 	/**
@@ -35,11 +46,13 @@
 		final String url = myLandscapeInfo.getUrl();
 		if (url == null) throw new RuntimeException("url is null");
 		DepthInfo depthInfo = myLandscapeInfo.getManifest().getDepthInfo();
+		// Depth is loaded only when the manifest describes it and the caller asked for it.
+		final boolean loadDepth = depthInfo != null && myIsDepthRequested;
 		if (url.startsWith("http") || url.startsWith("https")) {
 			add(myPhotoLandscape.createFileDownloadTask("mask.png"));
 			add(myPhotoLandscape.createFileDownloadTask("photo.jpg"));
-			// The depth map is downloaded only when the manifest describes depth.
-			if (depthInfo != null) add(myPhotoLandscape.createFileDownloadTask("depth_map.png"));
+			// The depth map is downloaded only when depth is going to be loaded.
+			if (loadDepth) add(myPhotoLandscape.createFileDownloadTask("depth_map.png"));
 		}
 		
 		YoStage yoStage = myPhotoLandscape.getYoStage();
@@ -48,7 +61,7 @@
 		// Added as successive so the texture loads after the queued downloads.
 		add(myTexture.loadTaskBuilder.create(), false, "successive");
 		
-		if (depthInfo != null) {
+		if (loadDepth) {
 			myDepthTexture = yoStage.getRenderer().createTexture();
 			myDepthTexture.loadTaskBuilder = new DepthTextureLoadTask.Builder(myDepthTexture, myLandscapeInfo);
 			add(myDepthTexture.loadTaskBuilder.create(), false, "successive");
@@ -78,11 +91,24 @@
 		return myTexture;
 	}
 
+	/**
+	 * Null when depth was not requested, when the manifest has no depth info, or after a failed
+	 * or cancelled load.
+	 */
 	public Texture getDepthTexture() {
 		return myDepthTexture;
 	}
+
+	/**
+	 * Whether this task loads the depth map when the manifest describes one.
+	 */
+	public boolean isDepthRequested() {
+		return myIsDepthRequested;
+	}
 	
 	private PhotoLandscape myPhotoLandscape;
+
+	private final boolean myIsDepthRequested;
 
 	private final LandscapeInfo myLandscapeInfo;
 
